The wallpaper detail tests only ever open a tile from row 1 of the first page, and they only press "delete and confirm". Nobody checks that a tile from another row, or from the page loaded by scrolling, opens the detail at the right index with the whole list behind it. Nobody checks that swiping back restores the earlier title, or that cancelling the delete dialog keeps the downloaded file. These are the paths where index arithmetic and list handover usually break. Cover them, so the detail screen is pinned for more than the first tile of the first page.

Today every detail test goes through `openTile(int row, int id)`. It calls `photos()`, clicks `list(cate).getChildAt(row).findViewById(id)`, takes the next started activity and starts `WallPaperDetail` with it. That works for row 1 on a freshly loaded list, where the first visible position is 0, so the child index equals the adapter row. It cannot reach anything else. The helper always builds a fresh `CateDetail`, so a test cannot scroll the list first and then open a tile. Even if it could, `getChildAt` counts visible children, not adapter positions. After `scrollToEnd` the list is selected at its last row, so child 4 is no longer adapter row 4.

The swipe test pins one fact about indexing: the second tile of row 1 lands on pager index 1, following the comment "(row 1 − 1) × 2 + 1". After `setCurrentItem(2)` the title reads "王凯旋 ". That is one data point. It never exercises the first tile of a later row, a tile on the second page, or going backwards through the pager. A mistake in the row arithmetic, such as forgetting the header row or using the wrong column offset, would still pass as long as row 1 happened to come out right. The same goes for handing only the first page of wallpapers to the detail after paging.

The delete path has the same hole. `downloadSetAndDeleteAWallpaper` presses `BUTTON_POSITIVE` and checks that the file is gone and the tag is back to "下载". The other answer to that dialog is never pressed. A screen that deletes no matter which button is pressed would not be caught.

So the work is one purpose: widen the coverage of the detail screen opened from the photo list. That means tiles from other rows and from the second page, swiping in both directions, and both answers of the delete dialog. I do not touch the list, banner or parcel tests.

First I make `openTile` able to work on a list that is already loaded and scrolled. I add an overload taking the `CateDetail` plus an adapter row. It resolves the child with `row - list.getFirstVisiblePosition()`. The existing `openTile(int row, int id)` becomes a thin call, `openTile(photos(), row, id)`. For the existing callers nothing changes. They pass row 1 on a list whose first visible position is 0, so the child index stays 1, exactly as before. I prefer this to a second helper that copies the click-and-start lines. The assertion that the started component is `WallPaperDetail` then lives in one place for every caller.

Second, the pager lookup. The swipe test writes `android.support.v4.view.ViewPager pager = detail.findViewById(R.id.onlinedetailviewpaper);` with a fully qualified type. The new tests need the same pager several times. I import `android.support.v4.view.ViewPager` once. I add a small `pager(WallPaperDetail)` helper next to `picture`, which already looks things up by `R.id.onlinedetailviewpaper`. The swipe test then uses the helper too, so there is one spelling of that lookup.

Third, I sharpen the swipe test itself. After it waits for the newest page's `alldialog` to go GONE, it sets the pager back to item 1, idles the main looper the same way it already does after the forward swipe, and expects "胡八一 " again. I put this after the `waitFor`, not before it. That check relies on the newest page being the pager's last child, and swiping back first could change which page counts as newest. Going backwards catches a title listener that only reacts to increasing indices or caches the last title.

Fourth, a test for a later row on the first page. The first tile of row 2 should open at (2 − 1) × 2 + 0 = 2. The swipe test already shows that index 2's title is "王凯旋 ", so I can assert both the pager index and that title. No new data is assumed. With the old helper this was reachable in principle, but it was never checked. With the overload it is a one-liner on the same `photos()` list.

Fifth, the second page. The test loads `photos()` and calls `scrollToEnd` once with `listwait_layout2`, as the list test does. It asserts the adapter count is 1 + 4, as the list test already establishes. Then it opens the second tile of row 4 through the new overload. By the same rule that is (4 − 1) × 2 + 1 = 7. Under the old helper, row 4 after scrolling would have meant child 4 of the visible window, which is the wrong row or no child at all, depending on how many rows fit. Under the new lines it is child 4 minus the first visible position, the row that really sits at adapter position 4.

In that test I also check that the detail received both pages. `setCurrentItem(8)` should stay at 7. ViewPager clamps requests past its last item, so this holds when the adapter holds exactly the eight wallpapers of two pages. That is probably how the list is handed over, since the index formula only makes sense for the full list. Setting item 1 should then show "胡八一 ", which proves the first page's wallpapers are still present after paging. If the detail only got the second page, either index 7 would not exist or index 1 would carry another title.

Sixth, the cancelled delete. The new test opens row 1's first tile, downloads and waits for the file plus the "设为壁纸" tag, exactly like the download test. It then taps `detail_delelte` and presses `BUTTON_NEGATIVE` on the latest alert dialog, then idles the looper. The file must still exist, the tag must still read "设为壁纸", and the dialog must no longer show. The dialog presumably has a cancel button alongside the confirm one; the positive-button test strongly suggests a two-button confirmation, but that still has to be checked when the test first runs.

An edge case here is leftover state. This test writes the same `xlj000.jpg` the download test writes. If the file survived into `downloadSetAndDeleteAWallpaper`, that test's first assertion, that the tag is "下载", could fail depending on test order. So I wrap the body in try/finally and delete the file in the finally block. Whatever assertion fails, the file does not leak into another case. The download test already cleans up through its own confirmed delete, so it needs no change.

I also consider putting the new detail cases in their own test class. I keep them here instead, because they depend on `photos()`, `scrollToEnd`, `list` and the tile helper, all private or package-level in this class. Splitting would mean duplicating or widening them. I also consider asserting titles on the second page. I do not know those titles from anything in this file, so I assert indices there and keep title checks to the two titles the file already proves.

No existing assertion is removed or loosened. The only change to an existing test is the shorter pager lookup and the extra backward swipe. `openTile(int, int)` keeps its signature and behaviour for its current callers.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.Parcel;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -176,8 +177,16 @@
 	}
 
 	private WallPaperDetail openTile(int row, int id) throws Exception {
-		CateDetail cate = photos();
-		list(cate).getChildAt(row).findViewById(id).performClick();
+		return openTile(photos(), row, id);
+	}
+
+	/**
+	 * Opens a tile of the given adapter row, which may lie past the first page.
+	 * The list may be scrolled, so its first visible position is taken off to find the child.
+	 */
+	private WallPaperDetail openTile(CateDetail cate, int row, int id) throws Exception {
+		ListView list = list(cate);
+		list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(id).performClick();
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertEquals(WallPaperDetail.class.getName(), intent.getComponent().getClassName());
 		return start(WallPaperDetail.class, intent);
@@ -186,6 +195,10 @@
 	private static RecyclingImageView picture(WallPaperDetail detail) {
 		// Looked up inside the pager; every page shares this id.
 		return detail.findViewById(R.id.onlinedetailviewpaper).findViewById(R.id.wallpaper_detail_pic);
+	}
+
+	private static ViewPager pager(WallPaperDetail detail) {
+		return detail.findViewById(R.id.onlinedetailviewpaper);
 	}
 
 	@Test
@@ -194,7 +207,7 @@
 		TextView title = detail.findViewById(R.id.detail_title);
 		// Titles end with a space.
 		assertEquals("胡八一 ", title.getText().toString());
-		android.support.v4.view.ViewPager pager = detail.findViewById(R.id.onlinedetailviewpaper);
+		ViewPager pager = pager(detail);
 		// Second tile of row 1 gives index 1: (row 1 − 1) × 2 + 1.
 		assertEquals(1, pager.getCurrentItem());
 		pager.setCurrentItem(2);
@@ -206,6 +219,40 @@
 			View page = pager.getChildAt(pager.getChildCount() - 1);
 			return page.findViewById(R.id.alldialog).getVisibility() == View.GONE;
 		});
+		// Swiping back brings the earlier title back.
+		pager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("胡八一 ", title.getText().toString());
+	}
+
+	@Test
+	public void theFirstTileOfRowTwoOpensTheDetailAtItsPlace() throws Exception {
+		WallPaperDetail detail = openTile(2, R.id.image_hot_layout01);
+		// First tile of row 2 gives index 2: (row 2 − 1) × 2 + 0.
+		assertEquals(2, pager(detail).getCurrentItem());
+		TextView title = detail.findViewById(R.id.detail_title);
+		assertEquals("王凯旋 ", title.getText().toString());
+	}
+
+	@Test
+	public void aTileOnTheSecondPageOpensTheDetailWithBothPages() throws Exception {
+		CateDetail cate = photos();
+		scrollToEnd(list(cate), cate.findViewById(R.id.listwait_layout2));
+		assertEquals(1 + 4, list(cate).getAdapter().getCount());
+		// Row 4 is the last row of the second page; its second tile is (4 − 1) × 2 + 1.
+		WallPaperDetail detail = openTile(cate, 4, R.id.image_hot_layout02);
+		ViewPager pager = pager(detail);
+		assertEquals(7, pager.getCurrentItem());
+		// The detail holds the eight wallpapers of both pages, so there is no page past index 7.
+		pager.setCurrentItem(8);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(7, pager.getCurrentItem());
+		// The first page is still there: index 1 shows its title again.
+		pager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		TextView title = detail.findViewById(R.id.detail_title);
+		assertEquals("胡八一 ", title.getText().toString());
 	}
 
 	@Test
@@ -241,6 +288,29 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteKeepsTheDownloadedWallpaper() throws Exception {
+		WallPaperDetail detail = openTile(1, R.id.image_hot_layout01);
+		Button button = detail.findViewById(R.id.download_wallpaper_btn);
+		File file = new File(T_StaticConfig.getWallpaperByThemePackageName(app) + "xlj000.jpg");
+		try {
+			button.performClick();
+			waitFor(() -> file.exists() && "设为壁纸".equals(button.getTag()));
+
+			detail.findViewById(R.id.detail_delelte).performClick();
+			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+			ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			// Runs anything the button posts before the file and tag are checked.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(file.exists());
+			assertEquals("设为壁纸", button.getTag());
+			assertFalse(ask.isShowing());
+		} finally {
+			// Leaves no wallpaper behind for the download test.
+			file.delete();
+		}
+	}
+
+	@Test
 	public void aTapOnALoadedPictureOpensTheFullScreenPreview() throws Exception {
 		WallPaperDetail detail = openTile(1, R.id.image_hot_layout01);
 		// The picture must finish loading before a tap opens the preview.
